The view background adapters disagree about the "transparent" colour keyword. The plain and primary-colour adapters silently do nothing when given it, so a recycled list or chat item keeps whatever colour its previous item had. The rounded-border adapter hands it straight to Color.parseColor, which does not know the word, so binding it to strokeColor or solidColor crashes. "transparent" should mean a fully transparent colour in every one of these attributes: the background is cleared, the stroke or fill becomes invisible, and nothing throws. Hex colours and empty values must behave exactly as they do now.

These adapters take colours as strings. Three of them interpret those strings: setbackgroundColor, setbackgroundPrimaryColor and setBorderRadius. Each one has its own copy of the rules for an empty string, and two of them also have their own rules for the "transparent" keyword and two for applying the opacity. The copies have drifted apart, and the keyword is where they break.

In setbackgroundColor, an empty value and "transparent" share one early return. The view keeps whatever background it already has. For an empty value that is the documented intent. For "transparent" it is wrong in a way that only shows up on reused views. Suppose a RecyclerView holder was bound with "#EE0A24" and is then rebound for an item whose colour is "transparent". It stays red, because nothing ever paints over the old ColorDrawable. The chat and home-message rows in this program are bound through generated binding classes, which is exactly the recycled-holder situation.

setbackgroundPrimaryColor does the same. After the empty check it returns on "transparent" without touching the view. It has the same stale-colour effect.

setBorderRadius has the opposite problem. It never checks for the keyword. A strokeColor of "transparent" goes straight into Color.parseColor, and a solidColor of "transparent" goes there too, possibly after a detour through ColorUtil.getColorTransparency when the opacity is positive. Color.parseColor accepts hex strings and a short list of named colours, and "transparent" is not one of them. So a layout that writes strokeColor="transparent", which is the natural way to ask for a fill without a visible border, throws IllegalArgumentException while binding. That is the real bug here: the same word is a no-op in two adapters and a crash in the third.

The fix is one private resolver that all three adapters share. It is resolveColor(color, emptyColor, opacity). An empty string returns the caller's emptyColor. The keyword returns Color.TRANSPARENT. Anything else goes through Color.parseColor. When the opacity is above 0, the hex string is first rewritten with ColorUtil.getColorTransparency, exactly as the adapters do today. The keyword lives in a constant, and a small isTransparent check compares against it. That keeps the exact spelling the adapters already compare against. I am not widening it to other cases or to trimmed input, because the task is consistency, not a looser parser.

I considered patching each adapter separately: add a keyword branch to setBorderRadius, and replace the two early returns with setBackgroundColor(Color.TRANSPARENT). That would fix the symptoms. But it leaves three hand-written copies of the same decision tree, which is how they diverged in the first place. The stroke and the fill in setBorderRadius would each need their own ternary chain as well. One resolver makes the rule the same everywhere by construction. The only per-adapter choice left is what an empty value means, so that becomes the emptyColor parameter.

That parameter keeps every existing empty-value behaviour. setbackgroundColor still returns early on an empty value before calling the resolver, so it still leaves the background alone. The Color.TRANSPARENT it passes for emptyColor is never used there. setbackgroundPrimaryColor passes the colorPrimary it already looked up, so an empty value still paints the primary colour. In setBorderRadius the stroke passes the same colorPrimary default, and the fill passes Color.TRANSPARENT, matching the two branches of today's ternaries.

The opacity rule needs care. Today a positive opacity rewrites the string, and 0 leaves it alone. The resolver keeps that, but it never applies the opacity to the keyword, because the result is fully transparent anyway. There is no reason to send a word that ColorUtil.getColorTransparency probably expects to be hex into it. The stroke in setBorderRadius is still resolved with opacity 0, so the fill-only opacity stays fill-only. I am deliberately not fixing the fact that an explicit opacity of 0 means "opaque". The generated bindings pass 0.0f together with "#EE0A24" and expect a solid red pill. Changing what 0 means would repaint them.

Two examples. First, setBorderRadius(view, 40, 1, "#EE0A24", "#EE0A24", 0.0F), as the home message items call it. Today the stroke is Color.parseColor("#EE0A24") and the fill is the same, because the opacity is not positive. With the resolver, both values go through the non-empty, non-keyword branch with opacity 0 and give the identical int. The drawable does not change.

Second, strokeColor "transparent" with solidColor "#252D3A". Today this throws from Color.parseColor. Afterwards the stroke is Color.TRANSPARENT and the fill is the parsed colour. For setbackgroundColor(view, "transparent") on a view that previously showed "#3F51B5", today the view stays blue. Afterwards it receives setBackgroundColor(Color.TRANSPARENT).

Some behaviour does not change. Malformed strings other than the keyword still throw from Color.parseColor, which is what the existing comment promises, and I am leaving that alone. The comments in both background adapters currently say "transparent" leaves the background unchanged, so they have to be rewritten. The setBorderRadius javadoc should also mention that the stroke and fill accept the keyword. The inline comment there about empty values still holds and only needs the keyword added. getActivity is unrelated and stays as it is.

A test should check three things for each adapter. First, "transparent" produces Color.TRANSPARENT: the background colour for the two plain adapters, and the stroke and fill for the rounded drawable. Second, a view that was previously bound with a hex colour is really cleared by a rebind with the keyword. Third, the generated call shapes with hex strings and 0.0f opacity still give the same colours as before. It is also worth one case where a positive opacity is combined with a "transparent" solidColor: the result should be transparent and nothing should throw.

@@ -24,6 +24,12 @@
 
 public class ViewAdapter {
 
+    /**
+     * Keyword accepted by every colour attribute here in place of a hex string; it always
+     * resolves to a fully transparent colour.
+     */
+    private static final String TRANSPARENT = "transparent";
+
     @BindingAdapter(value = {"onKeyListener"})
     public static void onKeyListener(View view, View.OnKeyListener onKeyListener) {
         view.setOnKeyListener(onKeyListener);
@@ -41,12 +47,13 @@
 
     @BindingAdapter({"backgroundColor"})
     public static void setbackgroundColor(View view, String backgroundColor) {
-        // Empty or "transparent" leaves the background as it is; anything else goes through
+        // Empty leaves the background as it is. "transparent" paints a fully transparent colour so
+        // a rebound view does not keep the colour of its previous item; anything else goes through
         // Color.parseColor and throws if it cannot be parsed.
-        if (StringUtils.isEmpty(backgroundColor) || backgroundColor.equals("transparent")) {
+        if (StringUtils.isEmpty(backgroundColor)) {
             return;
         }
-        view.setBackgroundColor(Color.parseColor(backgroundColor));
+        view.setBackgroundColor(resolveColor(backgroundColor, Color.TRANSPARENT, 0));
     }
 
     /**
@@ -64,6 +71,27 @@
         return null;
     }
 
+    private static boolean isTransparent(String color) {
+        return TRANSPARENT.equals(color);
+    }
+
+    /**
+     * Resolves a colour attribute: empty gives emptyColor, the "transparent" keyword gives
+     * Color.TRANSPARENT, and anything else goes through Color.parseColor, which throws on input it
+     * cannot parse. A positive opacity is applied to parsed colours only, never to the keyword.
+     */
+    private static int resolveColor(String color, int emptyColor, float opacity) {
+        if (StringUtils.isEmpty(color)) {
+            return emptyColor;
+        }
+        if (isTransparent(color)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(opacity > 0
+                ? ColorUtil.getColorTransparency(color, opacity)
+                : color);
+    }
+
 
     /**
      * 提供主色调的透明度
@@ -77,22 +105,14 @@
         // With requireAll false, binding calls this even when only one attribute is set, passing
         // null for a missing color and 0 for a missing opacity. An empty color paints colorPrimary
         // rather than leaving the background alone.
-        if (StringUtils.isEmpty(backgroundColor)) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-            return;
-        }
-        if (backgroundColor.equals("transparent")) {
-            return;
-        }
+        int primaryColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
 
-        // Only a positive opacity rewrites the string through ColorUtil.getColorTransparency. A
+        // "transparent" paints a fully transparent colour instead of leaving the previous
+        // background in place, and the opacity is not applied to it.
+        // Only a positive opacity rewrites a hex string through ColorUtil.getColorTransparency. A
         // value of 0, which is also the value when the attribute is absent, keeps the color as
         // given, so "#3F51B5" with 0 stays opaque.
-        if (backgroundColorOpacity > 0) {
-            backgroundColor = ColorUtil.getColorTransparency(backgroundColor, backgroundColorOpacity);
-        }
-
-        view.setBackgroundColor(Color.parseColor(backgroundColor));
+        view.setBackgroundColor(resolveColor(backgroundColor, primaryColor, backgroundColorOpacity));
     }
 
     /**
@@ -102,8 +122,8 @@
      * @param view
      * @param cornersRadius               圆角弧度 单位dp
      * @param strokeWidth                 描边的宽 单位dp
-     * @param strokeColor                 描边的颜色
-     * @param solidColor                  背景填充
+     * @param strokeColor                 描边的颜色，"transparent" 表示不可见的描边
+     * @param solidColor                  背景填充，"transparent" 表示透明填充
      * @param backgroundColorOpacity      背景透明度 0 - 1
      */
     @BindingAdapter(value = {"cornersRadius", "strokeWidth", "strokeColor", "solidColor", "backgroundColorOpacity"})
@@ -117,16 +137,11 @@
         int defaultColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
         // requireAll defaults to true here, so all five attributes must be present. An empty
         // strokeColor falls back to colorPrimary and an empty solidColor gives a transparent fill;
-        // an opacity above 0 alters only the fill, not the stroke.
+        // "transparent" in either gives a fully transparent stroke or fill instead of failing in
+        // Color.parseColor. An opacity above 0 alters only the fill, not the stroke.
         Drawable background = ShapeUtils.getRoundRectDrawable(cornersRadius, strokeWidth,
-                StringUtils.isEmpty(strokeColor)
-                        ? defaultColor
-                        : Color.parseColor(strokeColor),
-                StringUtils.isEmpty(solidColor)
-                        ? Color.TRANSPARENT
-                        : Color.parseColor(backgroundColorOpacity > 0
-                        ? ColorUtil.getColorTransparency(solidColor, backgroundColorOpacity)
-                        : solidColor));
+                resolveColor(strokeColor, defaultColor, 0),
+                resolveColor(solidColor, Color.TRANSPARENT, backgroundColorOpacity));
         view.setBackground(background);
     }
 }
